The role data-scope tests only ever set a scope on menu 2. Nothing checks that scope, strict flag and dept rows are stored per role-menu link, so a role with two menus could have one menu's settings overwrite or wipe the other's and no test would catch it. I want a test helper that can target any linked menu, and a case proving that two menus of one role keep separate settings.

The `scope` helper builds a `SysRoleRbac` request, hard-codes `setMenuId(2)` and hands it to `roleService.authDataScope`. Every data-scope assertion in the class goes through it, so every check so far uses a role with a single interesting menu. The class header says the service stores a data scope per role-menu link, and `deptLinks` reads dept rows by `role_menu_id`. But nothing exercises a role with two links that hold different scopes. A service that keyed the dept cleanup or the scope update on the role alone would pass every current test.

I want `scope` to keep working exactly as it does for `dataScopeAndRemoval`, so its signature and its menu-2 default stay. I'll move the body into a second helper, `scopeMenu`, that takes the menu id as an `int`. `scope` then becomes a one-line delegation with 2. The `int` parameter works whether the setter takes `int` or `Integer`. The header line "scope always targets menu 2" stays true, because `scope` itself still always does. The alternative is to add a menu parameter to `scope` and touch every call site. That would churn the existing test for no gain and make the common case noisier.

The new test creates a role with menus 2 and 3. `roleMenus` returns links in menu order, which the class already relies on, so `get(0)` is the menu-2 link and `get(1)` the menu-3 link. It first gives menu 2 scope "2", strict, with dept 5, and gives menu 3 scope "1", not strict, with no depts. Today the only evidence is the single-menu case: `selDeptCheckStrictly(role, 3L)` is false in the existing test only because there is no link to menu 3 at all. With the new lines, menu 3 has a real link, and the test shows `selDataScope` returning "2" for menu 2 and "1" for menu 3. Strict is true for 2 and false for 3. Dept rows are [5] on the menu-2 link and empty on the menu-3 link.

The second half is the sharper case. The existing test shows that a new call replaces dept rows instead of adding to them. If that replacement deleted by role rather than by link, a call on menu 3 would wipe menu 2's dept 5. So the test then sets menu 3 to scope "2", strict, with depts 6 and 7. It asserts that menu 3 now holds 6 and 7 in any order and is strict, and that menu 2 still holds exactly 5.

Edge cases are limited. The role must have a link to each menu it scopes, which the new test guarantees through `newRole(2, 3)`. The new test is self-contained and removes nothing, so it does not depend on the order the tests run in. No existing assertion changes; the only visible difference in the class is the extra helper and the extra test method.

@@ -65,9 +65,16 @@
      * Returns the request object it sent; an empty deptIds leaves the link with no dept rows.
      */
     private SysRoleRbac scope(SysRoleRbac role, String dataScope, boolean strictly, Integer... deptIds) {
+        return scopeMenu(role, 2, dataScope, strictly, deptIds);
+    }
+
+    /**
+     * Same as scope but on the given menu; the role needs a link to that menu.
+     */
+    private SysRoleRbac scopeMenu(SysRoleRbac role, int menuId, String dataScope, boolean strictly, Integer... deptIds) {
         SysRoleRbac change = new SysRoleRbac();
         change.setBusinessId(role.getBusinessId());
-        change.setMenuId(2);
+        change.setMenuId(menuId);
         change.setDataScope(dataScope);
         change.setDeptCheckStrictly(strictly);
         change.setDeptIds(List.of(deptIds));
@@ -136,6 +143,28 @@
     }
 
     @Test
+    void dataScopeIsKeptPerMenu() {
+        SysRoleRbac role = newRole(2, 3);
+        List<SysRoleMenuRbac> links = roleMenus(role);
+        Integer menu2Link = links.get(0).getBusinessId();
+        Integer menu3Link = links.get(1).getBusinessId();
+        // Each menu link of the same role keeps its own scope, strict flag and dept rows.
+        scopeMenu(role, 2, "2", true, 5);
+        scopeMenu(role, 3, "1", false);
+        assertThat(roleService.selDataScope((long) role.getBusinessId(), 2L)).isEqualTo("2");
+        assertThat(roleService.selDataScope((long) role.getBusinessId(), 3L)).isEqualTo("1");
+        assertTrue(roleService.selDeptCheckStrictly((long) role.getBusinessId(), 2L));
+        assertFalse(roleService.selDeptCheckStrictly((long) role.getBusinessId(), 3L));
+        assertThat(deptLinks(menu2Link)).extracting(SysRoleMenuDeptRbac::getDeptId).containsExactly(5);
+        assertThat(deptLinks(menu3Link)).isEmpty();
+        // Replacing menu 3's dept rows leaves the rows of menu 2 untouched.
+        scopeMenu(role, 3, "2", true, 6, 7);
+        assertThat(deptLinks(menu3Link)).extracting(SysRoleMenuDeptRbac::getDeptId).containsExactlyInAnyOrder(6, 7);
+        assertThat(deptLinks(menu2Link)).extracting(SysRoleMenuDeptRbac::getDeptId).containsExactly(5);
+        assertTrue(roleService.selDeptCheckStrictly((long) role.getBusinessId(), 3L));
+    }
+
+    @Test
     void queriesStatusAndProtectedRole() {
         SysRoleRbac role = newRole();
         SysUserRbac user = newUser(String.valueOf(role.getBusinessId()), "1");
